The price and discount percent events of the offer form carry only the typed text, so every receiver has to decide for itself what counts as a number. Each of these events should also offer its input as an exact decimal, or null when it is not a plain non-negative number. Surrounding spaces and a decimal comma should be accepted. The discount should also tolerate a trailing percent sign and give null above 100. The raw text and the way events are built must stay as they are.

Four events in OfferFormScreenEvent describe a number the merchant is typing: OnMealPriceChange, OnPriceBeforeChange, OnPriceAfterChange and OnDiscountPercentChange. Each is a data class with a single String, and the header comment says outright that parsing is left to the receiver. That means the rule for what counts as a price has no single home. The view model registers separate processors for the meal price and the price before, and the discount event goes to a class of its own, so there are several places where such a rule could drift apart. I still have to check how each of them parses today.

The raw String has to stay. A text field needs to show exactly what was typed, including half-finished input such as "12.", and replacing the String with a number would lose that and break the code that builds these events. So I keep the constructors as they are and add a computed property to each class: amount on the three price events and percent on the discount event. Because these properties live in the class body and have only a getter, they take no part in the generated equals, hashCode, copy or destructuring, and two events with the same text remain equal.

I considered a common supertype for the four numeric events, but the discount has a rule the prices do not share, and a receiver that registers for one concrete class gains nothing from the extra layer. One private extension function on String, used by all four getters, is enough to keep the reading consistent. The result type is BigDecimal rather than Double, since these are money values and a Double cannot hold most decimal fractions exactly.

The function trims the text, turns a comma into a dot and returns null if any character other than an ASCII digit or a dot remains. Only then does it call toBigDecimalOrNull. The character check matters because toBigDecimalOrNull on its own accepts a sign and an exponent, so "-5" and "1e3" would come out as numbers, although neither is a sensible entry in a price field. Empty text, a lone dot and text with two separators all end up as null through toBigDecimalOrNull itself.

Take OnPriceBeforeChange("12,50"). At present a receiver gets priceBefore equal to "12,50" and nothing else, and a plain toBigDecimalOrNull on that text yields null because of the comma. With the new property, priceBefore is still "12,50" and amount is 12.50. For OnDiscountPercentChange("150"), the event today hands over "150" without any hint that it is out of range. Afterwards discountPercent is still "150" while percent is null, whereas "15 %" gives 15 and "100" gives 100.

One ambiguity remains, and I accept it. A comma always means a decimal separator, so "1,234" reads as 1.234 and "1,234.50" is null because it ends up with two dots. Guessing at thousands separators would make the result depend on how many digits follow the comma, which is worse while someone is still typing. A null percent also does not say whether the text was unreadable or merely too large; a receiver that wants different messages for the two cases can still inspect discountPercent.

Existing receivers keep working unchanged, because they can go on reading the String and adopt the new properties when it suits them. The header comment does have to change, since it would otherwise still claim that parsing is left entirely to the receiver. Tests should pin down "12,50", " 12.5 ", "12.", "", ".", "-5", "1e3" and "1,234.50" for a price, and "0", "100", "100.01", "15%" and "%" for the discount. They should also check that the raw text comes back untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of user actions that the offer form screen can send, each as a subtype of
  * one sealed class extending UiEvent, so a `when` over them can be exhaustive. Text edits,
- * including prices and the discount percent, carry raw String input and leave parsing to the
- * receiver. Selections carry domain objects or ids. Actions with no arguments are data objects.
+ * including prices and the discount percent, carry raw String input. The price and percent events
+ * also offer that input read as a number, or null when it is not a valid one. Selections carry
+ * domain objects or ids. Actions with no arguments are data objects.
  */
 package com.dorverel.presentation.merchant_ui.presentation.add_new_offer
 
@@ -12,6 +13,7 @@
 import com.dorverel.domain.model.merchant.menu.MenuCategory
 import com.dorverel.domain.model.merchant.menu.MenuItem
 import com.dorverel.util.OfferType
+import java.math.BigDecimal
 
 sealed class OfferFormScreenEvent: UiEvent() {
 
@@ -19,14 +21,31 @@
     data class OnProductNameChange(val productName: String): OfferFormScreenEvent()
 
     data class OnTermsChange(val terms: String): OfferFormScreenEvent()
-    data class OnMealPriceChange(val price: String): OfferFormScreenEvent()
+    data class OnMealPriceChange(val price: String): OfferFormScreenEvent() {
+        /** [price] as a number, or null when the text is not a valid price. */
+        val amount: BigDecimal?
+            get() = price.toFormNumberOrNull()
+    }
     /**
      * The type is nullable, so this event can also clear the selection.
      */
     data class OnOfferTypeChange(val offerType: OfferType?) : OfferFormScreenEvent()
-    data class OnPriceBeforeChange(val priceBefore: String): OfferFormScreenEvent()
-    data class OnPriceAfterChange(val priceAfter: String): OfferFormScreenEvent()
-    data class OnDiscountPercentChange(val discountPercent: String): OfferFormScreenEvent()
+    data class OnPriceBeforeChange(val priceBefore: String): OfferFormScreenEvent() {
+        /** [priceBefore] as a number, or null when the text is not a valid price. */
+        val amount: BigDecimal?
+            get() = priceBefore.toFormNumberOrNull()
+    }
+    data class OnPriceAfterChange(val priceAfter: String): OfferFormScreenEvent() {
+        /** [priceAfter] as a number, or null when the text is not a valid price. */
+        val amount: BigDecimal?
+            get() = priceAfter.toFormNumberOrNull()
+    }
+    data class OnDiscountPercentChange(val discountPercent: String): OfferFormScreenEvent() {
+        /** [discountPercent] as a number from 0 to 100, or null. A trailing "%" is ignored. */
+        val percent: BigDecimal?
+            get() = discountPercent.trim().removeSuffix("%").toFormNumberOrNull()
+                ?.takeIf { it <= MAX_DISCOUNT_PERCENT }
+    }
     /**
      * One event serves both date fields, and the Boolean picks which field gets the date string.
      */
@@ -58,3 +77,15 @@
     data object OnClickBack: OfferFormScreenEvent()
 
 }
+
+private val MAX_DISCOUNT_PERCENT = BigDecimal(100)
+
+/**
+ * Reads typed text as a plain non-negative decimal, with a dot or a comma as decimal separator.
+ * Signs, exponents and grouping separators combined with a decimal part give null.
+ */
+private fun String.toFormNumberOrNull(): BigDecimal? {
+    val normalized = trim().replace(',', '.')
+    if (normalized.any { it !in '0'..'9' && it != '.' }) return null
+    return normalized.toBigDecimalOrNull()
+}
